The paint test is meant to end in one assertion that names every failing chart style, but an exception thrown while painting one style stops the loop there. The styles after it are never painted or reported. Throwing is the likeliest edge-case failure, especially over the table with no rows.

Painting should not hide the other styles' results when one style throws. The report should say which style threw, over which data, and with what exception.

There is also no case for a table that lacks the columns the chart definition groups by and sums. Every style should be checked to paint such a table without throwing.

The test paints each of eight styles twice through `paintSheet`: once over `ReportTestData.sales()` and once over `noRows`, a table that has the three columns but no rows. It counts the non-white pixels in the cell's rectangle and in the float element's rectangle. If either difference is under 100, the style name and both counts are appended to `blank`. A single `assertTrue` at the end then reports everything in `blank`. The header comment promises that this assertion names every failing style.

That promise holds only for styles that paint without throwing. `paintSheet` throws `Exception`, and the loop calls it directly, so the first exception ends the test method.

Empty data is exactly where chart code tends to fail. A pie with a zero total, an axis with no categories, or a stock series with nothing to read could all throw. Suppose the pie style, which comes first in the array, throws over `noRows`. Today the test stops with that one stack trace, and nothing is learned about the bar, hbar, line, area, scatter, radar and stock styles. Under the new lines, the pie failure is recorded and the loop goes on. The message then holds an entry of the form "com.fr.chart.style.PieChartStyle threw over no rows: " followed by the exception's own text. Each of the other seven styles still gets its painted-pixel comparison.

I keep the per-style failure inside the one collected message rather than splitting the test per style. Splitting would need a parameterised runner this file does not use, and the existing design already collects failures into a `StringBuffer`. So I add a small helper beside `paintSheet` that tries the paint and catches `Exception`. On failure it appends the style's class name, a short description of the data it was painted over, and the exception, then returns null. The loop checks for null on either image and skips the pixel comparison for that style, since there is nothing to compare. The failure is already in the buffer, so skipping does not loosen anything: the final assertion still fails whenever something threw.

The helper catches `Exception`, not `Throwable`. The `assertTrue(pages.hasNext())` inside `paintSheet` throws an `AssertionError`. A sheet that produces no page is a failure of the page machinery, not of one style, so it should still stop the test at once as it does today.

The second gap is invalid input. `chart` always builds a definition that groups by PRODUCT and REGION and sums AMOUNT, yet nothing checks what happens when the table has none of those columns. A chart bound to a table whose columns were renamed or dropped is a realistic case, and a painter that throws there would break the whole page. I add a second test that paints every style over an `EmbeddedTableData` with no columns at all. It uses the same recording helper and asserts that nothing was recorded. I deliberately do not assert a pixel count for it. What such a chart should look like is not something I can state from these lines, but "it paints without throwing" is a fair minimum.

Both tests need the same eight styles, so I move the array into a static method that builds new instances on every call. Sharing one static array would let the first test's painters hold and possibly mutate the same style objects the second test paints. `paintSheet` already clones the style for the float element for a similar reason. The existing test takes its array from this method, so its order and contents stay exactly as they are.

The message text of the existing assertion stays "no data painted: ", and entries for styles that paint too little keep the form "name inCell inFloat; ". For example, a style giving 40 in the cell and 500 in the float element still appends its class name followed by " 40 500; ", just as before. A style that throws now adds a "threw over" entry to the same buffer. I describe the data as "the sales rows" and "no rows" so that a failure on the sales data and one on the empty table can be told apart in the message. The new test uses "a table without columns".

The header comment and the comment above the final assertion both describe what gets collected, so both need updating. They should mention the exception entries, and the header should also mention the table without the defined columns. A test run should show the following. The first method now always reports all eight styles, whether or not some throw. It still fails when any style throws or paints under 100 pixels in either place. The second method fails, naming each style, if painting over the column-less table throws for any of them.

@@ -4,7 +4,10 @@
  * once over sample sales rows, and once over a table with the same columns and no rows. The
  * non-white pixels in each chart's area are then compared between the two images. A style whose
  * difference stays under 100 pixels in either place is collected, so the single assertion at the
- * end names every failing style with its counts.
+ * end names every failing style with its counts. A style whose painting throws is collected in the
+ * same way, with the data it was painted over and the exception, so one throwing style does not
+ * hide the others. Every style must also paint, without throwing, a table that has none of the
+ * columns its definition groups and sums.
  */
 package com.fr.chart;
 
@@ -85,6 +88,27 @@
         return image;
     }
 
+    /** A new instance of each of the eight styles, so that no test paints another test's style objects. */
+    private static ChartStyle[] styles() {
+        return new ChartStyle[]{new PieChartStyle(), new BarChartStyle(), new HBarChartStyle(), new LineChartStyle(),
+                new AreaChartStyle(), new XYScatterChartStyle(), new RadarChartStyle(), new StockChartStyle()};
+    }
+
+    /**
+     * The sheet as paintSheet paints it, or null if painting throws; the style, the data it was
+     * painted over and the exception are then appended to the failures.
+     */
+    private static BufferedImage paintSheetOrRecord(ChartStyle style, TableData data, String over,
+            StringBuffer failures) {
+        try {
+            return paintSheet(style, data);
+        } catch (Exception e) {
+            failures.append(style.getClass().getName()).append(" threw over ").append(over).append(": ").append(e)
+                    .append("; ");
+            return null;
+        }
+    }
+
     /** The pixels of the rectangle that are not white. */
     private static int paintedPixels(BufferedImage image, int x, int y, int w, int h) {
         int n = 0;
@@ -102,16 +126,19 @@
 
     @Test
     public void everyStylePaintsItsDataInACellAndInAFloatElement() throws Exception {
-        ChartStyle[] styles = {new PieChartStyle(), new BarChartStyle(), new HBarChartStyle(), new LineChartStyle(),
-                new AreaChartStyle(), new XYScatterChartStyle(), new RadarChartStyle(), new StockChartStyle()};
+        ChartStyle[] styles = styles();
         EmbeddedTableData noRows = new EmbeddedTableData();
         noRows.addColumn("REGION", String.class);
         noRows.addColumn("PRODUCT", String.class);
         noRows.addColumn("AMOUNT", Integer.class);
         StringBuffer blank = new StringBuffer();
         for (int i = 0; i < styles.length; i++) {
-            BufferedImage image = paintSheet(styles[i], ReportTestData.sales());
-            BufferedImage empty = paintSheet(styles[i], noRows);
+            BufferedImage image = paintSheetOrRecord(styles[i], ReportTestData.sales(), "the sales rows", blank);
+            BufferedImage empty = paintSheetOrRecord(styles[i], noRows, "no rows", blank);
+            // A style that threw is already collected, and there is nothing to compare.
+            if (image == null || empty == null) {
+                continue;
+            }
             // page margins: 72 pixels at the left, 96 at the top; the float element starts at 432
             int inCell = paintedPixels(image, 72, 96, 288, 228) - paintedPixels(empty, 72, 96, 288, 228);
             int inFloat = paintedPixels(image, 432, 96, 288, 228) - paintedPixels(empty, 432, 96, 288, 228);
@@ -120,7 +147,20 @@
                         .append("; ");
             }
         }
-        // The message lists each failing style together with its two counts.
+        // The message lists each failing style together with its two counts, or with the data it was
+        // painted over and the exception its painting threw.
         assertTrue("no data painted: " + blank, blank.length() == 0);
     }
+
+    @Test
+    public void everyStylePaintsATableWithoutTheDefinedColumns() {
+        ChartStyle[] styles = styles();
+        // The definition groups by PRODUCT and REGION and sums AMOUNT; this table has none of them.
+        EmbeddedTableData noColumns = new EmbeddedTableData();
+        StringBuffer threw = new StringBuffer();
+        for (int i = 0; i < styles.length; i++) {
+            paintSheetOrRecord(styles[i], noColumns, "a table without columns", threw);
+        }
+        assertTrue("painting threw: " + threw, threw.length() == 0);
+    }
 }
